The resource-detail screen shows the study resource's link as plain text, and tapping it always copies whatever text the field holds. There is no way to open the resource from the app: the user must copy the link, switch to a browser and paste it. Tapping before the detail has loaded, after it failed, or when the resource has no link still copies something and reports 复制成功. Tapping the link should let the user open it in a browser or copy it. A missing link should be shown as missing, and a failed load should be visible in the link field.

Right now the link field, zyljText, is filled in onGetZhiNanInfo straight from data.getResourceDetailUrl(). The tap handler for that view builds a ClipData from zyljText.getText() and shows 复制成功. That is the only thing a tap can do. The comment beside the assignment says so outright: the link is only shown as text and tapping copies it rather than opening it. For a study guide whose resources are books, videos and practice material, the link is the main way to reach the resource. Making people paste it by hand into another app is the obvious gap.

The copy path is also not tied to whether there is a real link. It reads the view's text, not a value from the reply. Before the reply arrives, the field holds whatever the layout puts there. If the reply carries an empty or null link, setText leaves the field blank. In both cases a tap puts that text, blank or placeholder, on the clipboard and still says 复制成功, which is misleading. onError dismisses the progress dialog and toasts the message, but leaves the link field as it was. The user gets no lasting sign that the link never arrived.

So the outcome I want has three parts. The screen remembers the link it actually received. A tap on the link offers a choice between opening it in a browser and copying it. When there is no usable link, the screen says so instead of pretending to copy. All three serve the single job of this screen, which is presenting one resource and getting the user to it.

I will keep the link in a new private field, resourceUrl, set only in onGetZhiNanInfo. A blank link, meaning null or whitespace only by TextUtils.isEmpty on the trimmed value, is stored as null and the field shows 暂无链接. Any other link is stored trimmed and shown trimmed. Trimming is a small visible difference: a link that arrived with surrounding spaces now displays without them. I think that is what anyone would expect, and it keeps the copied value and the opened value free of stray whitespace.

The tap branch for R.id.zyljText then checks resourceUrl. If it is null, a toast says 暂无可用链接 and nothing reaches the clipboard. This covers a tap before the reply, after a failure, and on a resource without a link. Otherwise a small chooser opens. It is an android.app.AlertDialog built with setItems, titled with the link itself, with the entries 在浏览器中打开 and 复制链接 and a 取消 button. The file already leans on platform classes for the clipboard, so the framework AlertDialog fits. I avoid pulling in a support-library dialog the file does not already use. I write the item listener as an anonymous DialogInterface.OnClickListener rather than a lambda, matching the plain style of the rest of the class.

Opening goes through an ACTION_VIEW intent on Uri.parse of the link. Links stored without a scheme would otherwise produce a Uri that no browser claims. So when the link has no "://", I prefix it with "http://" for opening only. Copying keeps the link exactly as stored. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and toast 没有可以打开该链接的应用 rather than let the activity crash.

Copying moves into its own method. It keeps the same clipboard calls, the same "Label" label and the same 复制成功 toast, but reads resourceUrl instead of zyljText.getText(). Because of that, the placeholder texts I now put in the field can never end up on the clipboard.

I considered a simpler split: keep tap as copy and add a long-press to open. Long-press is hard to discover, though, and ButterKnife's @OnLongClick would be a second binding the generated view binding would need to pick up. A single tap with an explicit choice is clearer, and it stays inside the existing @OnClick handler. I also considered opening the link in an in-app WebView screen. That needs a new activity and layout outside this file, and video links are better served by whatever app the system picks.

For onError, I set the link field to 链接加载失败 when resourceUrl is still null, alongside the existing dismiss and toast. On this screen only one request is made, so a null resourceUrl at that point means the detail never arrived. The field then tells the user why there is nothing to tap. The other fields filled by the reply are left alone, since this change is about the link.

Comments have to follow the behaviour. The header comment says tapping the link copies it to the clipboard, so it must describe the choice and the placeholder. The comment in onGetZhiNanInfo claiming the link is only shown as text goes away, replaced by one explaining why a blank link is stored as null. The existing Chinese clipboard comments move with the copy code.

Take two example inputs. Suppose the reply's resourceDetailUrl is "". Today zyljText becomes empty, and a tap copies the empty string and shows 复制成功. With the new lines, resourceUrl is null, the field reads 暂无链接, and a tap shows 暂无可用链接 with the clipboard untouched. Now suppose the link is a non-blank string with a leading space and no scheme. Today it is shown with the space and copied with the space, and it cannot be opened from the app. With the new lines it is shown and copied trimmed. Choosing 在浏览器中打开 starts ACTION_VIEW on "http://" followed by the trimmed text.

Nothing else the program relies on changes. actionActivity keeps its signature and extra keys, so StudyZhiNan2Activity's call still works. onViewClicked keeps its name and View parameter, so the generated binding's call to it is unaffected. The presenter callbacks keep their signatures. The test that navigates to this activity should still reach it. A test for the new behaviour should pin down several cases: a tap before any reply toasts 暂无可用链接 and leaves the clipboard unchanged; a blank link shows 暂无链接; a reply with a link followed by choosing the copy entry puts the trimmed link on the clipboard; choosing the open entry fires an ACTION_VIEW intent whose data has the http prefix added when the link had no scheme; an error before any reply leaves 链接加载失败 in the field.

@@ -2,17 +2,23 @@
  * Shows the detail of one study-guide resource. The name, type, execution note and status come
  * from the launching intent and appear at once. initData then asks the presenter for the
  * resource's detail, and onGetZhiNanInfo fills in the level, detail type, description and link
- * when the reply arrives. Tapping the link text copies it to the clipboard, and the back arrow
- * closes the screen.
+ * when the reply arrives. Tapping the link offers to open it in a browser or copy it to the
+ * clipboard; a missing link shows a placeholder and a tap only reports that there is none. The
+ * back arrow closes the screen.
  */
 package com.example.totomohiro.qtstudy.ui.study.zhinan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +68,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * The trimmed link from the detail reply; null until the reply arrives, after an error, or
+     * when the reply carries no usable link.
+     */
+    private String resourceUrl;
+
 
     @Override
     protected int getLayoutId() {
@@ -157,8 +169,14 @@
         xymsText.setText(resourceDetailDesc);
 
         String resourceDetailUrl = data.getResourceDetailUrl();
-        // The link is only shown as text; tapping it copies it rather than opening it.
-        zyljText.setText(resourceDetailUrl);
+        // A blank link is kept as null so a tap reports it instead of copying or opening nothing.
+        if (resourceDetailUrl == null || TextUtils.isEmpty(resourceDetailUrl.trim())) {
+            resourceUrl = null;
+            zyljText.setText("暂无链接");
+        } else {
+            resourceUrl = resourceDetailUrl.trim();
+            zyljText.setText(resourceUrl);
+        }
 
 
     }
@@ -168,6 +186,9 @@
     public void onError(String e) {
         dialog.dismiss();
         ToastUtil.showMessage(this, e);
+        if (resourceUrl == null) {
+            zyljText.setText("链接加载失败");
+        }
     }
 
     @OnClick({R.id.returnPublic, R.id.zyljText})
@@ -178,15 +199,11 @@
                 finish();
                 break;
             case R.id.zyljText:
-                //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", zyljText.getText());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-
-                ToastUtil.showMessage(this, "复制成功");
+                if (resourceUrl == null) {
+                    ToastUtil.showMessage(this, "暂无可用链接");
+                } else {
+                    showLinkOptions();
+                }
                 break;
             default:
                 break;
@@ -195,6 +212,52 @@
     }
 
     /**
+     * Lets the user open the stored link in a browser or copy it to the clipboard.
+     */
+    private void showLinkOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(resourceUrl)
+                .setItems(new String[]{"在浏览器中打开", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openLink();
+                        } else {
+                            copyLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLink() {
+        String url = resourceUrl;
+        // Links stored without a scheme are treated as web addresses when opened.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(this, "没有可以打开该链接的应用");
+        }
+    }
+
+    private void copyLink() {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", resourceUrl);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+
+        ToastUtil.showMessage(this, "复制成功");
+    }
+
+    /**
      * Left empty here; this screen requests only the single resource detail.
      */
     @Override
